Publishing a gathering sign-in sends times that do not match what the user picked. The gathering and reminder times carry whatever second the publish button was pressed at, so wheels at 08:30 can go out as 08:30:42. The form also accepts a reminder that falls after the gathering itself, which makes the reminder useless.

Both published times should be exactly the hour and minute on the wheels, with zero seconds. A reminder later than the gathering time should be refused with a prompt, and nothing should be sent.

Today fabuqiandao reads the four wheels and builds each timestamp by taking new Date() and overwriting only its hours and minutes with the deprecated setHours and setMinutes. The comment above those lines already admits the result: the Date keeps today's date and also the current seconds. The format "yyyy-MM-dd HH:mm:ss" prints those seconds, so the server gets a second value the user never chose.

Here is an example. The button is pressed at 14:07:42 with the gathering wheels at 8 and 30 and the reminder wheels at 8 and 0. Today the request carries gather_time "<today> 08:30:42" and remind_time "<today> 08:00:42". After the fix the same input gives "<today> 08:30:00" and "<today> 08:00:00". A reminder meant to go off on the minute now does.

The second weakness is that nothing relates the two times. The tabs let the user set each pair of wheels on its own, and both pairs start at the current time. It is easy to move the gathering earlier and forget the reminder, or the reverse. Take the reminder at 9 and 0 and the gathering at 8 and 30. Today that request is sent as it stands, with a reminder half an hour after people should already have gathered. After the fix the same input shows a prompt and sends nothing.

For the timestamps I want one small private helper that returns today at a given hour and minute. It should use a Calendar from Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, clear SECOND and MILLISECOND, and return getTime(). Calendar is already imported and used in initView, so no new dependency is needed, and the deprecated Date setters go away. I thought about building the dates from the year, month and day fields captured in initView. Those reflect when the view was built, though, not when the user publishes. Publish-time today keeps the present "today's date" behaviour unchanged and changes only the seconds. The helper still returns a Date, so the existing Date import and the SimpleDateFormat call stay as they are.

I clear milliseconds as well as seconds even though the format does not print them. The two Dates are then compared with after(). Without clearing, two instants built a moment apart could differ by a few milliseconds, and equal wheel values could compare as unequal. With both values clean, a reminder equal to the gathering time counts as not after it and is allowed. Only a strictly later reminder is refused.

The check becomes an extra branch between the existing empty-address branch and the branch that sends the request. The address prompt "请输入集合地点" keeps priority, so a blank address still gives the same message as before. Only when the address is filled and txd.after(jhd) holds does the new prompt appear, shown as a short Toast in the same style as the address prompt. In that case no NetWorkTask is created. The parameters, their order and the endpoint stay as they are, so the server sees the same fields, now with zero seconds.

Two comments have to follow. The comment above the Date construction describes the current seconds being kept, and the example comment says 08:30 followed by the current seconds. Both become false and need rewriting to say the seconds are cleared. The class header says the publish button builds two timestamps and posts them. It should also mention the seconds being cleared and the refusal when the reminder is later than the gathering. Nothing outside this class needs to change. The dialog only constructs the fragment with its no-argument constructor, and that stays.

A test should pin down three things. First, wheels at 8 and 30 format to a string ending in "08:30:00" whenever the button is pressed. Second, a reminder at 9:00 with a gathering at 8:30 and a non-blank address sends no request. Third, a reminder equal to the gathering time is still sent. A blank address should still give only the address prompt, even when the times are also out of order.

@@ -3,7 +3,9 @@
  * gathering time and one for the reminder time, plus an address field. The tabs tv_time_jihe and
  * tv_time_tixing switch which pair is visible through isSeletedJiHe, and both pairs keep their
  * values while hidden. The publish button reads all four wheels and builds two timestamps on
- * today's date. It posts them with the address, group, user and session to the sign-in endpoint.
+ * today's date with the seconds cleared. A reminder later than the gathering time is refused with
+ * a prompt; otherwise it posts them with the address, group, user and session to the sign-in
+ * endpoint.
  * On a status 1 reply it calls onDestroyView on the parent QainDaoDialogFragment.
  */
 package com.selvino.igentuan.fragment;
@@ -131,16 +133,12 @@
 		int jihe_min = wvv_jihe_mins.getCurrentItem();
 		int tixing_hour = wvv_tixing_hours.getCurrentItem();
 		int tixing_min = wvv_tixing_mins.getCurrentItem();
-		// Each Date starts as now, and only its hour and minute are replaced. It therefore keeps
-		// today's date and the current seconds, and a time earlier than now still falls on today.
-		Date txd = new Date();
-		txd.setHours(tixing_hour);
-		txd.setMinutes(tixing_min);
-		Date jhd = new Date();
-		jhd.setHours(jihe_hour);
-		jhd.setMinutes(jihe_min);
-		// For example, wheels at 8 and 30 format as today's date followed by 08:30 and the current
-		// seconds.
+		// Each Date is today at the chosen hour and minute, with seconds and milliseconds cleared,
+		// so a time earlier than now still falls on today.
+		Date txd = todayAt(tixing_hour, tixing_min);
+		Date jhd = todayAt(jihe_hour, jihe_min);
+		// For example, wheels at 8 and 30 format as today's date followed by 08:30:00, whatever
+		// the second at which the button is pressed.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String tixingTime = dateFormat.format(txd);
 		String jiheTime = dateFormat.format(jhd);
@@ -148,6 +146,9 @@
 		// An empty or blank address stops here with a prompt, and no request is sent.
 		if(TextUtils.isEmpty(jihe_address)){
 			Toast.makeText(getActivity(), "请输入集合地点", Toast.LENGTH_SHORT).show();
+		}else if(txd.after(jhd)){
+			// A reminder after the gathering would arrive too late to be of use, so nothing is sent.
+			Toast.makeText(getActivity(), "提醒时间不能晚于集合时间", Toast.LENGTH_SHORT).show();
 		}else{
 			doHttpRequest(new NetWorkTask(1, "", AgtUrl.FAQIQIANDAO,
 					new String[]{"sign_type","group_code","user_id","gather_address","gather_time","remind_time","sessionid"},
@@ -186,6 +187,18 @@
 		
 	}
 	/**
+	 * Returns today's date at the given hour and minute, with seconds and milliseconds set to
+	 * zero, so the published time is exactly the one shown on the wheels.
+	 */
+	private Date todayAt(int hour, int min) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+	/**
 	 * true shows the gathering wheels and colours their tab blue; false does the same for the
 	 * reminder wheels. The hidden pair is INVISIBLE rather than GONE, so it keeps its layout space
 	 * and its selection.
